The real-name verification page has no limit on how long it may take to load. If the server or network stalls, the loading text stays on screen and the user's only way out is the close button, which ends the whole verification flow. I want an optional load time limit that the code creating the page can set with setLoadTimeoutMillis. When a page load runs past the limit, the page should show the same network error view with a retry button that a failed load shows today. Without the setting, the page should behave exactly as it does now.

Today the WebView's progress is shown in two ways. The chrome client hides `loadingText` once progress passes 85. `onPageStarted` shows the text again, but only for URLs that start with https. The error layout appears only through `onReceivedError`, which hides the WebView and the loading text and installs a retry listener that reloads `failingUrl`. Nothing reacts to a load that never finishes and never errors. If progress stalls at 40, for example, `loadingText` stays visible and `netErrorLayout` stays hidden for as long as the controller lives. The user can only press `closeButton`, and that reports `onClose` and abandons verification.

The fix is a time limit that starts when a page load starts and is cleared when that load ends in either direction. The WebViewClient already has the right hooks. `onPageStarted` marks the start, `onPageFinished` marks a normal end and `onReceivedError` marks a failed end. All three run on the UI thread. So the simplest timer is a `Runnable` posted with `webView.postDelayed` and removed with `webView.removeCallbacks`. These are plain View methods, so I need no new import and no separate Handler. The callback also lands on the UI thread, where it can touch the views safely.

I make the limit an opt-in setter and not a constructor parameter. RealNameController builds this controller with the five-argument constructor, and that call has to keep compiling and behaving the same. The field defaults to 0, and any value of 0 or less means no timer is posted. With the default, the only new work on each page start is a `removeCallbacks` call with nothing pending. So for every caller that never calls the setter, the visible behaviour is unchanged.

When the timer fires, the user should see what they already see after a network error. So I move the body of `onReceivedError` into one private method that takes the URL to retry. That method shows `netErrorLayout`, hides the WebView and `loadingText`, and installs the retry listener that hides the layout, makes the WebView visible again and calls `loadUrl`. `onReceivedError` then cancels any pending timer and calls this method with `failingUrl`. The timeout path calls it with the URL the timer was armed for. The original looked up the retry button with the `activity` parameter of `createView`. The extracted method sits outside that scope, so it uses `getActivity()`, the same way `adjustLayout` already looks up `ll_content`. The comment about each error replacing the earlier retry listener moves with the code and now covers timeouts too.

I schedule the timer in `onPageStarted` for every URL, not only inside the https branch. That branch decides whether the loading text reappears, and I leave it as it is. A plain http page that hangs is just as stuck, so I don't want it to escape the limit. Rescheduling always removes the pending runnable first. Each page start therefore restarts the clock for the new URL. A redirect chain or a link loaded through `shouldOverrideUrlLoading` gets a fresh limit for each hop and never a sum of several. That seems right, because each hop is a separate request. It does mean a chain of slow redirects can take longer than the limit in total.

The timeout itself calls `webView.stopLoading()` before it shows the error view. Otherwise the hung request keeps running behind the error layout, and it could still finish and paint the page underneath. Stopping may cause `onPageFinished` to run. That only cancels a timer that is already cleared, so it does no harm. On some WebView versions, stopping may also report an error through `onReceivedError`. That would just call the same error method a second time for the same page. The call is idempotent: the same views end up visible and a retry listener for the same address is installed.

The timer keeps the URL it was armed for in a field. That is the address the retry button reloads, just as `failingUrl` is for real errors. Cancelling clears the field. The runnable copies it and clears it before acting, and it does nothing if the URL is empty or the WebView was never created. So a stale timer cannot show the error view for a page that has already moved on. Pressing retry calls `loadUrl`, which triggers `onPageStarted` again and arms a fresh timer. A second stall therefore shows the error view again and does not hang.

`release` has to remove a pending runnable. Otherwise a timer could fire after the controller is gone and touch views of a dismissed page. The WebView would also hold a reference to this controller until the delay ran out. So `release` cancels the timer before it unregisters the screen receiver. I extend its comment and the file's header comment to say so. The header already lists what `release` must clean up, and it would be incomplete without this.

On threads: the setter may be called from any code that builds the controller, but in practice that happens on the UI thread before `createView`. The field is read only inside `onPageStarted`, on the UI thread. A value changed later applies to the next page start, and a load already running keeps the delay it was posted with. I say exactly that in the setter's comment so nobody expects a running timer to stretch or shrink.

A worked example with `setLoadTimeoutMillis(15000)`: the controller loads the base URL with its `param` query. `onPageStarted` posts the runnable for that URL, and the page reaches progress 40 and stalls. At the moment, the loading text stays up indefinitely. With the change, 15000 ms after the start the runnable stops the load, hides the WebView and `loadingText`, and shows `netErrorLayout`. Its retry button reloads that same URL and starts a new 15-second window.

A second example, with the same setting and a healthy page: `onPageStarted` posts the runnable, the page finishes after 2 seconds, and `onPageFinished` removes it. Nothing else changes. The loading text is still hidden by the progress check above 85, and the later layout passes still size the three views as before. If the network fails outright within the window, `onReceivedError` removes the timer and shows the error view right away, as it does today.

I considered a fixed timeout, always on, defined inside the class. But the login flow and the normal flow may want different patience. Turning it on for everyone would also change behaviour that existing flows and tests depend on. A setter keeps the choice with the code that creates the controller. I also considered measuring progress instead of time and treating the 85 threshold as "done". But `onProgressChanged` only hides text. It doesn't mean the page is usable, and a page can sit just under 85 forever, so time is the clearer signal.

A test should pin down four behaviours. First, with no limit set, a stalled page never shows `netErrorLayout`. Second, with a limit set, advancing the main looper clock past it shows the error layout, hides the WebView, and a click on `bdp_btn_retry` reloads the original URL. Third, a page that finishes before the limit leaves the error layout hidden after the clock passes the limit. Fourth, calling `release` before the limit leaves nothing to run afterwards. The existing Robolectric account-centre test already drives this controller through its JavaScript bridge, so the same shadow WebView setup can probably feed page-start and page-finish events to the client. That still has to be checked against how the shadow reports those callbacks.

@@ -5,7 +5,8 @@
  * onViewCreated then builds an encrypted parameter from the logged-in account and loads the base
  * URL with it. The page reports back by calling JsBridge methods: a result code of "0" becomes
  * onAuthSuccess, and the close button becomes onClose. release must run to unregister the receiver
- * that createView registered.
+ * that createView registered. An optional load time limit, set with setLoadTimeoutMillis, shows
+ * the network error view when a page load runs too long; release also cancels a pending limit.
  */
 package app.account.auth;
 
@@ -91,6 +92,25 @@
     private ScreenStateReceiver screenReceiver;
 
     /**
+     * How long a page load may run before the error layout replaces it; 0 or less keeps the
+     * default of waiting without limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Address of the load the pending timeout belongs to; the retry button reloads it when the
+     * timeout fires. It is null whenever no timeout is pending.
+     */
+    private String pendingLoadUrl;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * onAuthSuccess fires only when the page sends a result code of "0", and onClose fires only
      * from the close button.
      */
@@ -108,6 +128,16 @@
         this.fromSource = fromSource;
         this.baseUrl = url;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long each page load may run before the network error view with its retry button
+     * is shown. Pass 0 or a negative value to wait without limit, which is the default. A new value
+     * applies to loads that start afterwards; a load already running keeps the limit it started
+     * with.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -152,11 +182,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelLoadTimeout();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page start, whatever its scheme, restarts the load time limit for the new
+                // URL.
+                scheduleLoadTimeout(url);
                 // Both prefix checks pass only for URLs starting with https, so only those show
                 // the loading text again.
                 if (url.startsWith("http") && url.startsWith("https")) {
@@ -168,21 +202,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Swaps the WebView for the error layout; each error installs a new retry listener
-                // that replaces the previous one and reloads the URL that failed.
-                netErrorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-                Button btn_retry = (Button) netErrorLayout.findViewById(ResourceIds.getViewId(activity,
-                        "bdp_btn_retry"));
-                btn_retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        netErrorLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(failingUrl);
-                    }
-                });
+                cancelLoadTimeout();
+                showNetError(failingUrl);
             }
 
             @Override
@@ -331,8 +352,57 @@
         }
     }
 
+    // Swaps the WebView for the error layout; each call installs a new retry listener that replaces
+    // the previous one and reloads the given URL.
+    private void showNetError(final String retryUrl) {
+        netErrorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        Button btn_retry = (Button) netErrorLayout.findViewById(ResourceIds.getViewId(getActivity(),
+                "bdp_btn_retry"));
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                netErrorLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(retryUrl);
+            }
+        });
+    }
+
+    // Replaces any pending limit with a new one for the given URL; does nothing when no limit is set.
+    private void scheduleLoadTimeout(String url) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0 || webView == null) {
+            return;
+        }
+        pendingLoadUrl = url;
+        webView.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        pendingLoadUrl = null;
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    // Runs on the UI thread when a load outlives the limit: stops it and shows the error layout
+    // with a retry for the same URL.
+    private void onLoadTimeout() {
+        String url = pendingLoadUrl;
+        pendingLoadUrl = null;
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        webView.stopLoading();
+        showNetError(url);
+    }
+
     @Override
     public void release() {
+        // A pending load time limit must not fire after the page is gone.
+        cancelLoadTimeout();
         // Pairs with the registration in createView; without this call the activity keeps holding
         // the receiver.
         unregisterScreenReceiver();
